Everyone who asks the goods detail model for a shared item, for one's own shared item, or to borrow something gets a single callback with a success flag, a code, a message and sometimes a bean. Which arguments mean anything depends on the flag, and only comments say so, so each caller has to repeat the same branch and can easily read a null bean or an empty message. Callers should be able to handle success and failure separately for all three requests, receiving only the values that matter in each case. Existing callers must keep working unchanged.

The three callbacks in this contract all report their outcome through one method, next. For the two detail requests it takes isSuccess, code, msg and a bean; for the borrow request it takes the first three only. The comments above those methods carry the real rule: on success the code is 0 and the msg is empty, on failure the bean is null and code and msg describe the error. The signature expresses none of that.

The consequence falls on whoever implements next. Every implementation has to test isSuccess first and then remember which of the other arguments are worth reading. Touching the bean in the failure branch gives a null pointer, and showing msg in the success branch gives an empty text. The compiler accepts both mistakes, because all the arguments are in scope in both branches.

I know of three callers, all in GoodsDetailPresenter, which passes an anonymous implementation of each callback to the model. Each of them most likely opens with the same if on isSuccess. That is the repetition I want to make unnecessary, and this contract is the right home for the remedy, since the rule about which arguments count is written here.

What I want is a ready-made form of each callback that does the branching once and offers two separate methods, one for success and one for failure. The success method of the detail requests gets only the bean, the failure method gets only code and msg, and for the borrow request the success method gets nothing, because that request has no payload. An author then cannot read a meaningless argument, since it is simply not there.

The obvious alternative is to replace next with two methods on the interfaces themselves. That would break every anonymous implementation and also the model, which calls next on whatever it is given. Adding the two methods beside next as further abstract ones fails for the same reason. Default methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, which would have to be checked first, and they would leave next open to being overridden alongside them.

So I add an abstract class next to each interface, implementing it: ShareGoodsDetailSplitCall, MyShareDetailSplitCall and WantBorrowSplitCall. A class nested in an interface is implicitly public and static, so an anonymous subclass can be created anywhere without an enclosing model. Because each is a subtype of the existing callback, it can be handed to getShareDetail, myShareDetail or wantBorrow with no change to their signatures.

I make next final in these classes. Its only job there is to route, and a subclass that overrode it would silently disconnect onSuccess and onFailure. Those two are abstract and protected: abstract so that nobody can forget the failure side without the compiler complaining, protected because the model should go on speaking to the callback through next alone.

Take a shared item that loads correctly. The model calls next(true, 0, "", bean). Today the implementer receives all four values and must branch before using the bean. With ShareGoodsDetailSplitCall the same call ends in onSuccess(bean), and the 0 and the empty text go no further. Now take a failure, say next(false, 404, "not found", null). Today the null bean arrives beside the useful values; with the new class the call becomes onFailure(404, "not found"). For the borrow request, next(true, 0, "") becomes onSuccess() and next(false, 404, "not found") becomes onFailure(404, "not found").

One case needs a deliberate decision: a success whose bean is null. The comments promise a null bean on failure, but they do not promise a non-null one on success. I route on isSuccess alone and pass the bean on exactly as it came. Turning such a call into a failure would mean inventing a code and a message that no server sent, and it would make the two forms of the callback disagree about the same response. The comment on onSuccess says that the bean is passed as next received it, so an author who cares can still check.

I considered a single generic base class for the two detail callbacks, as their bodies differ only in the bean type. It would need a type parameter plus a bridge to each interface, and the borrow callback would not fit it anyway. Three short classes, each sitting directly below the interface it implements, are easier to find and to read than one shared abstraction that covers two cases out of three.

The method comments on the model also need a word. They describe the id and type parameters but say nothing about call, so a reader has no hint that a choice exists. I add a param line to each of the three methods that names the matching split form. The wording says it may be used, because the plain interface remains just as valid and no caller is obliged to move.

For existing code nothing shifts. The interfaces keep their names and their single method, so the anonymous implementations in the presenter compile and receive the same values as before, and the model that implements this contract has no new method to supply. The model does inherit the new nested type names, which would matter only if it already used one of them for something else; that is very unlikely given how specific they are. Moving the presenter over can follow separately.

A plain unit test is enough to pin this down, with no Android classes involved. For each of the three classes it should call next once with isSuccess true and once with false, and check that exactly one of the two methods runs each time. It should also check that the bean is the same instance, that code and msg arrive unaltered on failure, and that a true flag with a null bean still reaches onSuccess.

@@ -13,6 +13,7 @@
          * 分享商品的详情
          *
          * @param shareId 分享的id
+         * @param call    结果回调，成功与失败需分开处理时可用 ShareGoodsDetailSplitCall
          */
         void getShareDetail(String shareId, ShareGoodsDetailCall call);
 
@@ -20,6 +21,7 @@
          * 我的分享商品的详情
          *
          * @param goodsId 商品的id
+         * @param call    结果回调，成功与失败需分开处理时可用 MyShareDetailSplitCall
          */
         void myShareDetail(String goodsId, GoodsDetailContract.IGoodsDetailModel.MyShareDetailCall call);
 
@@ -28,6 +30,7 @@
          *
          * @param goodsId   商品id
          * @param goodsType 商品类型
+         * @param call      结果回调，成功与失败需分开处理时可用 WantBorrowSplitCall
          */
         void wantBorrow(String goodsId, int goodsType, wantBorrowCall call);
 
@@ -43,6 +46,31 @@
         }
 
         /**
+         * 商品分享详情回调，成功与失败分开处理
+         */
+        abstract class ShareGoodsDetailSplitCall implements ShareGoodsDetailCall {
+            @Override
+            public final void next(boolean isSuccess, int code, String msg, ShareGoodsBean shareGoodsBean) {
+                if (isSuccess) {
+                    onSuccess(shareGoodsBean);
+                } else {
+                    onFailure(code, msg);
+                }
+            }
+
+            /**
+             * Code and msg say nothing on success, so only the bean is passed on, exactly as
+             * next received it.
+             */
+            protected abstract void onSuccess(ShareGoodsBean shareGoodsBean);
+
+            /**
+             * There is no bean on failure, so only code and msg are passed on.
+             */
+            protected abstract void onFailure(int code, String msg);
+        }
+
+        /**
          * 我的分享商品详情回调
          */
         interface MyShareDetailCall {
@@ -54,6 +82,31 @@
         }
 
         /**
+         * 我的分享商品详情回调，成功与失败分开处理
+         */
+        abstract class MyShareDetailSplitCall implements MyShareDetailCall {
+            @Override
+            public final void next(boolean isSuccess, int code, String msg, MyShareGoodsBean myShareGoodsBean) {
+                if (isSuccess) {
+                    onSuccess(myShareGoodsBean);
+                } else {
+                    onFailure(code, msg);
+                }
+            }
+
+            /**
+             * Code and msg say nothing on success, so only the bean is passed on, exactly as
+             * next received it.
+             */
+            protected abstract void onSuccess(MyShareGoodsBean myShareGoodsBean);
+
+            /**
+             * There is no bean on failure, so only code and msg are passed on.
+             */
+            protected abstract void onFailure(int code, String msg);
+        }
+
+        /**
          * 我想借回调
          */
         interface wantBorrowCall {
@@ -61,6 +114,30 @@
              * No payload; success is signalled only by isSuccess.
              */
             void next(boolean isSuccess, int code, String msg);
+        }
+
+        /**
+         * 我想借回调，成功与失败分开处理
+         */
+        abstract class WantBorrowSplitCall implements wantBorrowCall {
+            @Override
+            public final void next(boolean isSuccess, int code, String msg) {
+                if (isSuccess) {
+                    onSuccess();
+                } else {
+                    onFailure(code, msg);
+                }
+            }
+
+            /**
+             * The request has no payload, so nothing is passed on.
+             */
+            protected abstract void onSuccess();
+
+            /**
+             * Code and msg are passed on exactly as next received them.
+             */
+            protected abstract void onFailure(int code, String msg);
         }
 
     }
